Saving the HiRes general purpose data trusts that every flash read returns exactly the number of bytes it asked for. If the monitor answers a read with fewer (or more) bytes, the entry is still appended with its original length prefix. The backup then holds a prefix that no longer matches the data after it, and it cannot be parsed or restored correctly. A short answer to the prefix read ends in an unhelpful array index error instead. The backup should fail with a clear error rather than silently store malformed data.

The job walks the general purpose sector entry by entry. It reads two bytes at `index` and turns them into `length` with `ByteUtils.unsigned(rawLength[1], rawLength[0])`, stopping at 0xFFFF. Otherwise it reads `length` bytes of payload and appends prefix plus payload to `data`. The new array is sized from `rawLength.length` and `rawData.length`, not from 2 and `length`. So whatever the flash layer hands back is copied in as is, while `index` is advanced by the requested `length`.

That is the weakness. Nothing checks that `readFlashData` delivered what was asked for. The result is meant to be a faithful image of the sector's entry list, where every prefix describes exactly the bytes that follow it. One mismatched entry throws off the alignment of everything after it for whoever parses the backup later. The read position is unaffected, because it is driven by the requested length. That makes the damage silent: the loop carries on happily and returns a plausible-looking array.

Two concrete cases show this. Suppose an entry declares length 4 and the monitor returns only 3 payload bytes. Today the backup gets the 2 prefix bytes plus 3 data bytes, 5 bytes where 6 were declared. `index` still moves on by 4, so the next prefix is read from the right place, and the next entry is stored starting one byte too early relative to its neighbour's declared size. Second case: the prefix read itself returns a single byte. Then `rawLength[1]` throws an ArrayIndexOutOfBoundsException, which says nothing about flash or offsets. Under the new code both cases stop the job with an IOException naming the sector, the offset, the expected count and the actual count. The 3-byte payload case reports expected 4, got 3, and the 1-byte prefix case reports expected 2, got 1.

I want one small private helper that performs the read and insists on an exact length, used for both the prefix read and the payload read. Putting the check inline twice would duplicate the message building. A helper also keeps the loop readable. I considered tolerating a short payload by padding it or rewriting the prefix. That would invent data in a backup, which is worse than failing. Failing loudly is the only honest option for a backup job. A too-long answer is treated the same way, because appending extra bytes corrupts the format just as badly.

A null answer counts as zero bytes, so it falls under the same error instead of a NullPointerException at `rawLength[1]` or `rawData.length`. The zero-length entry path is untouched. It never calls the flash layer and still appends the bare prefix, exactly as its comment says. The helper is only reached for `length > 0` payloads and for every prefix read.

The helper declares `throws Exception`. `doCall0` already does, and I do not want to assume which checked exceptions `readFlashData` itself may raise. The new error is a `java.io.IOException`, which needs an import. Its message includes the sector through string concatenation, which relies only on the enum's default text.

For callers nothing changes on the normal path. The same bytes come back when every read is complete, and the job's result type stays `byte[]`. CreateHiResBackupAction adds this job as a sub job with a ResultListener. An exception from `doCall0` probably fails that sub job and, through it, the backup action, rather than delivering a truncated array to the listener. That is the intended difference, but how the parent reports sub job failures still has to be checked. The comments about the array being rebuilt per entry and the 10 + 2 + 4 = 16 example remain true, and are now actually guaranteed by the reads.

A test should mock the flash access so that one payload read returns fewer bytes than requested. It should assert that an IOException is thrown and that no result reaches the listener. It should also have a prefix read return one byte and assert the same exception instead of an index error, and a null read should be covered too. A regression case with well-formed entries, including a zero-length one, followed by 0xFFFF should still produce the same concatenated prefixes and payloads as before.

@@ -4,6 +4,8 @@
  * which is not included.
  */
 package com.garrolor.dt.quality.monitorBackup;
+
+import java.io.IOException;
 
 import com.garrolor.dt.commons.concurrent.ResultListener;
 import com.garrolor.dt.commons.lang.ByteUtils;
@@ -35,7 +37,7 @@
 
     // entries are stored as a 2 byte length followed by the data; a length of 0xFFFF marks the end
     while (!eof) {
-      final byte[] rawLength = getMonitor().getFlashAccess().readFlashData(sector, index, 2);
+      final byte[] rawLength = readFlashDataExactly(sector, index, 2);
       final int length = ByteUtils.unsigned(rawLength[1], rawLength[0]);
       if (length == 0xFFFF) {
         eof = true;
@@ -44,7 +46,7 @@
 
       index += 2;
       // A zero-length entry reads nothing, but its 2-byte prefix is still appended.
-      final byte[] rawData = length > 0 ? getMonitor().getFlashAccess().readFlashData(sector, index, length)
+      final byte[] rawData = length > 0 ? readFlashDataExactly(sector, index, length)
         : new byte[0];
 
       index += length;
@@ -61,6 +63,29 @@
     return data;
   }
 
+  /**
+   * Reads exactly {@code count} bytes from the given sector. A shorter (or longer) answer from the
+   * monitor would otherwise be appended as is, so the stored length prefix would no longer match the
+   * data that follows it and the backup could not be parsed again.
+   *
+   * @param sector flash sector to read from
+   * @param offset position in the sector
+   * @param count number of bytes expected
+   * @return the bytes read, always {@code count} long
+   * @throws IOException if the monitor returns a different number of bytes than requested
+   * @throws Exception if the flash access itself fails
+   */
+  private byte[] readFlashDataExactly(final FlashSector sector, final int offset, final int count)
+    throws Exception {
+    final byte[] result = getMonitor().getFlashAccess().readFlashData(sector, offset, count);
+    final int actual = result == null ? 0 : result.length;
+    if (actual != count) {
+      throw new IOException("Unexpected read length from flash sector " + sector + " at offset " + offset
+        + ": expected " + count + " bytes but got " + actual);
+    }
+    return result;
+  }
+
   @Override
   protected final int doGetEstimatedRunningTimeInSeconds() throws ResourceException {
     return 10;
